An implementation class is only matched to its IDL interface when it, or one of its superclasses, names the `...Operations` interface in its own `implements` clause. If the class implements a local interface that in turn extends `pkg.one.TwoOperations`, the lookup fails with an `INTERNAL` error, even though the class really does implement those operations. Please make `getCorbaInterface()` recognise an `...Operations` interface that is inherited through other interfaces as well. Classes that resolve today must keep resolving to the same IDL interface, and a class with no such interface must still get the current error.

`getCorbaInterface()` derives the IDL interface from a naming convention: it looks for an interface whose name ends in `CorbaInterface.OPERATIONS`, drops that suffix and loads the class with the remaining name. To find the interface it walks from `implClass` up through `getSuperclass()` and inspects `getInterfaces()` at each step. The comment above the loop already admits the limit of that call: it lists only directly declared interfaces. The walk compensates for this along the superclass axis, but nothing compensates along the interface axis, so an interface's own parents are never examined.

That matters because grouping an operations interface with a few local methods is an ordinary thing to do in Java. Take `pkg.one.AuditedTwo`, which extends `pkg.one.TwoOperations`, and a class `pkg.one.TwoImpl` that implements only `AuditedTwo`. The class has every operation of the IDL interface, yet the only workaround today is to repeat `TwoOperations` in its `implements` clause, which looks redundant to anyone reading it and is easily tidied away. `CorbaInterface` goes through this very method to get from an implementation class to its IDL interface, so the failure reaches that route too.

With present lines, `TwoImpl` contributes one interface, named `pkg.one.AuditedTwo`. It does not end in the suffix, so the loop moves on to the superclass. Assuming no superclass declares a match, the loop runs out and the method throws `INTERNAL` with the text "Couldn't find Operations". With the new lines, `AuditedTwo` is inspected, does not match, and its parent `pkg.one.TwoOperations` joins the end of the list. When the scan gets there the name matches, the 10-character suffix comes off the 21-character name, and `pkg.one.Two` is loaded.

The tempting way to do this is to recurse into each interface as the existing loop meets it. I reject that because it changes answers that are correct today. Suppose a subclass implements `AuditedTwo` while its superclass directly declares `pkg.one.OneOperations`. The present loop passes over `AuditedTwo` and settles on `pkg.one.One`. Recursing at the subclass level would find `TwoOperations` first and silently switch that class to another IDL interface. Whether that would be the better answer is debatable, but it is not something to alter as a side effect.

So I want every directly declared interface, over the whole class hierarchy, to be tried before any inherited one. A single growing list gives exactly that. The first loop fills `interfaces` with the direct declarations, subclass before superclass and in declaration order, which is the order the present nested loops visit them. The second loop scans by index and, for each interface that does not match, appends the interfaces it extends. Any match the present code would find sits in the initial part of the list, ahead of everything appended, so it still wins.

I prefer this to two separate searches, one direct and one inherited, because the suffix test, the substring and the class loading remain in one place and the precedence follows from list order alone. An index loop is needed rather than a for-each, since adding to an `ArrayList` during iteration would raise a `ConcurrentModificationException`. The scan ends because interface inheritance cannot be cyclic. An interface reached by two routes is looked at twice, which is harmless: the first occurrence has already decided the matter, and a successful result is stored in `corbaInterface` anyway.

Among inherited interfaces, the nearest level goes first. This does the right thing for IDL inheritance: if `TwoOperations` extends `OneOperations`, the derived one is met before its base, so the class maps to `pkg.one.Two`. If a local interface extends two unrelated operations interfaces, the one it names first is chosen, matching the rule already used for an `implements` clause. I don't want to invent an ambiguity error for that case when the direct form has none.

The failure paths need a little care. A class with no matching interface anywhere still reaches the same throw with the same text. A match whose stripped name cannot be loaded still ends in `INTERNAL` carrying the `ClassNotFoundException` message, and the scan does not carry on to another candidate. One consequence is visible: a class that only inherits a suffix-matching interface with no IDL counterpart fails either way, but now with the loading message instead of "Couldn't find Operations". That is the more useful of the two, as it comes from the actual lookup that failed.

The comments have to follow. The class description, the method description and the remark before the final throw all speak of the interface in terms that either say or suggest direct declaration, so I spell out the inherited case and the order of precedence, and document the exception on the method.

Tests should pin down four things: a class implementing only `AuditedTwo` yields the `CorbaInterface` for `pkg.one.Two`; a subclass implementing `AuditedTwo` over a superclass that declares `OneOperations` still yields the one for `pkg.one.One`; an inherited `TwoOperations` that extends `OneOperations` resolves to the derived interface; and a class with no operations interface at all still throws `INTERNAL` with its present text. The second is the most valuable, since a later simplification into plain recursion would break it without any other symptom.

@@ -5,6 +5,9 @@
 import com.solvatro.util.StandardUtils;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.INTERNAL;
 
@@ -15,7 +18,8 @@
  * interface. Instances are interned, one per implementation class.
  * <p>
  * The IDL interface is found from the <code>...Operations</code> interface
- * implemented by the implementation class or one of its superclasses: for
+ * implemented by the implementation class or one of its superclasses, either
+ * declared directly or inherited through another interface: for
  * <code>pkg.one.TwoOperations</code> the IDL interface is
  * <code>pkg.one.Two</code>.
  */
@@ -69,7 +73,17 @@
      * <p>
      * The IDL interface is found by stripping the "Operations" suffix from
      * the first <code>...Operations</code> interface implemented by the
-     * implementation class or its superclasses.
+     * implementation class or its superclasses. Interfaces these classes
+     * declare directly are tried first, the subclass before its superclass.
+     * Only if none of them matches are the interfaces they extend tried,
+     * nearest level first and in order of declaration.
+     * <p>
+     * An implementation class may therefore implement a local interface that
+     * extends <code>pkg.one.TwoOperations</code> and still be mapped to
+     * <code>pkg.one.Two</code>.
+     *
+     * @throws INTERNAL if there is no <code>...Operations</code> interface,
+     * or if the IDL interface it stands for cannot be loaded
      */
     public CorbaInterface getCorbaInterface() {
         // This cache is not synchronized. Racing threads may both compute it, but fromIdlInterface
@@ -79,28 +93,33 @@
 
         // getInterfaces() lists only directly declared interfaces, so superclasses are walked too.
         // A subclass's own interfaces are checked first, and the first match wins.
+        List<Class> interfaces = new ArrayList<Class>();
         for (Class implClass = this.implClass;
              implClass != null;
              implClass = implClass.getSuperclass()) {
-            Class[] interfaces = implClass.getInterfaces();
-            for (Class c: interfaces) {
-                String name = c.getName();
-                if (name.endsWith(CorbaInterface.OPERATIONS)) {
-                    // For example, "pkg.one.TwoOperations" (21 chars) minus "Operations" (10)
-                    // leaves "pkg.one.Two".
-                    String s = name.substring(
-                        0, name.length() - CorbaInterface.OPERATIONS.length());
-                    try {
-                        return this.corbaInterface = CorbaInterface.fromIdlInterface(
-                            StandardUtils.<org.omg.CORBA.Object>loadClass(s));
-                    }
-                    catch (ClassNotFoundException cnfe) {
-                        throw new INTERNAL(cnfe.getMessage());
-                    }
+            interfaces.addAll(Arrays.asList(implClass.getInterfaces()));
+        }
+        // The list grows while it is scanned. Inherited interfaces go to the end, so they are only
+        // considered once every directly declared interface has failed to match.
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class c = interfaces.get(i);
+            String name = c.getName();
+            if (name.endsWith(CorbaInterface.OPERATIONS)) {
+                // For example, "pkg.one.TwoOperations" (21 chars) minus "Operations" (10)
+                // leaves "pkg.one.Two".
+                String s = name.substring(
+                    0, name.length() - CorbaInterface.OPERATIONS.length());
+                try {
+                    return this.corbaInterface = CorbaInterface.fromIdlInterface(
+                        StandardUtils.<org.omg.CORBA.Object>loadClass(s));
+                }
+                catch (ClassNotFoundException cnfe) {
+                    throw new INTERNAL(cnfe.getMessage());
                 }
             }
+            interfaces.addAll(Arrays.asList(c.getInterfaces()));
         }
-        // This is reached when no class in the hierarchy directly declares an ...Operations
+        // This is reached when no class in the hierarchy declares or inherits an ...Operations
         // interface.
         throw new INTERNAL("Couldn't find Operations");
     }
